The permission test answers the second, denied screen with the first screen's prompt, so it never checks that the denied screen asked for the camera itself. It also never checks which permission either prompt requests. The test should confirm that each screen asks for the camera alone and that a denial binds nothing.

In `permissionPromptStartsCameraWhenGrantedAndClosesWhenDenied`, the first screen's `getLastRequestedPermission()` is stored in `prompt`. The test checks only `prompt.requestCode` against 10. For the second screen, opened after `denyPermissions`, it calls `denied.onRequestPermissionsResult(10, prompt.requestedPermissions, ...)` using the old screen's request. If the second screen never prompted, or prompted for something else, the test would still pass. It feeds in a result the screen never asked for, so the denial path is tested against a request that may not exist. Nothing checks that the requested permissions are `Manifest.permission.CAMERA` either.

Widening the expected request code or adding a toast check would not close this gap. The flaw is which prompt answers the denied screen. So I read the second screen's own `getLastRequestedPermission()` and pass its `requestedPermissions` back. I also assert that both prompts carry code 10 and exactly `{CAMERA}` with `assertArrayEquals`, which needs a new static import from `org.junit.Assert`. Those assertions fail if a screen skips the prompt, because `getLastRequestedPermission()` then returns null. They also fail if a screen asks for more than the camera.

The test can also pin down that a denial binds nothing. The first screen's grant leaves `provider().boundUseCases.size()` at 2. That is the preview plus the capture, as the existing assertion states. Afterwards, the denied screen should leave that count unchanged. It should not start a camera when permission is missing, and finishing must not bind anything either. The toast text "Nesuteikta prieiga prie kameros" and the `isFinishing()` check stay as they are.

Take a screen that prompts correctly. Both prompts hold code 10 and `{"android.permission.CAMERA"}`, and the count stays at 2 after the denial, so the sharpened test passes just as the current one does. Now take a screen that skipped the prompt when permission was denied but still finished on the result. Today the test passes because the first screen's prompt stands in for it. With the change, `deniedPrompt.requestCode` throws on a null request and the test fails.

@@ -1,5 +1,6 @@
 package com.alsavo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -136,8 +137,10 @@
    public void permissionPromptStartsCameraWhenGrantedAndClosesWhenDenied() throws Exception {
       CameraActivity activity = open(tmp.getRoot().getPath(), false).get();
       ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
-      // The screen prompts with request code 10, and nothing is bound while the prompt is open.
+      // The screen prompts with request code 10 for the camera alone, and nothing is bound while
+      // the prompt is open.
       assertEquals(10, prompt.requestCode);
+      assertArrayEquals(new String[]{Manifest.permission.CAMERA}, prompt.requestedPermissions);
       assertTrue(provider().boundUseCases.isEmpty());
       shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
       // 0 is PERMISSION_GRANTED; the -1 used below is PERMISSION_DENIED.
@@ -147,11 +150,17 @@
       assertEquals(2, provider().boundUseCases.size());
 
       shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-      // A second screen, opened with the permission denied, is closed by its result with a toast.
+      // A second screen, opened with the permission denied, makes its own prompt and is closed by
+      // the result of that prompt with a toast.
       CameraActivity denied = open(tmp.getRoot().getPath(), false).get();
-      denied.onRequestPermissionsResult(10, prompt.requestedPermissions, new int[]{-1});
+      ShadowActivity.PermissionsRequest deniedPrompt = shadowOf(denied).getLastRequestedPermission();
+      assertEquals(10, deniedPrompt.requestCode);
+      assertArrayEquals(new String[]{Manifest.permission.CAMERA}, deniedPrompt.requestedPermissions);
+      denied.onRequestPermissionsResult(10, deniedPrompt.requestedPermissions, new int[]{-1});
       assertEquals("Nesuteikta prieiga prie kameros", ShadowToast.getTextOfLatestToast());
       assertTrue(denied.isFinishing());
+      // The denial binds nothing, so only the first screen's two use cases stay bound.
+      assertEquals(2, provider().boundUseCases.size());
    }
 
    @Test
